The claim detail list action keeps its session context, DAOs and staff helper in instance fields. Struts shares one action instance between all requests, so `getListData` has to be `synchronized`, and every user opening a client's claim detail waits for whoever is in there first, including that request's database work. The action should build claim details for concurrent requests independently, each with its own connection and DAOs, and stop serialising them. The form data, the session list and the error handling must stay exactly as they are today.

Today `getListData` starts by writing the shared `sessionContext` field. It opens a connection and then assigns `staffUtil`, `policyDAO`, `clientDAO`, `claimDAO`, `claimDetailDAO` and `certDAO`, all instance fields. Only the `SysTG011DAObject` is a local, `tg011DAO`, even though a `systemDAO` field is declared and never assigned. The method reads the claim header by key, copies the names from the latest certificate with the same prefix onto it, and loads the detail lines for the claim's company, prefix and number. If there is at least one detail line, it takes the plan code from the first line's benefit. It then restores the client mode, puts the header back on the form and stores the detail list in the session under `listName`.

The only thing keeping this correct is the `synchronized` keyword on the method. Without it, two requests would overwrite each other's DAO fields. Request A could end up reading through a DAO bound to request B's connection, and B's `closeConnection` in its `finally` block could pull that connection out from under A. With the keyword, correctness costs throughput. Every request for any client's claim detail holds the action's monitor for the full database round trip. That includes the header read, the certificate lookup, the detail list and the plan lookup. Everyone else queues behind it.

So the shared state is the problem, not the lock. Nothing the method stores on the instance has to outlive one call. The session context comes from the request, the DAOs are bound to a connection that is closed in the same method, and the staff helper is built from that same session context. All of it is per-request by nature, and it should be held that way.

One option the code suggests is to keep the fields and narrow the `synchronized` region. That does not help, because the region would still cover the whole use of the DAOs, and that is the whole method. Another option is to turn every field into a local inside `getListData`. That works, but it leaves one long try block that mixes four separate jobs and passes seven locals around. I prefer a small private holder that bundles the helper and DAOs for one request, plus a few private helper methods that each do one job and take the holder: opening the DAOs, loading the claim header with the certificate names, loading the detail lines, and applying the plan code. The holder is created inside the try block and dropped at the end of the call, so no request can see another's objects.

With the state moved into that holder, `getListData` no longer needs `synchronized`. It reads the session context into a local `SessionContext sessionContext` instead of assigning a field. The remaining instance fields, `listName` and the flags set in the constructor, are only written in the constructor and read afterwards, so sharing them is safe.

I keep the creation order of the DAOs the same as today: staff helper, policy DAO, client DAO, claim DAO, claim detail DAO, certificate DAO, then the `SysTG011DAObject`. The policy and client DAOs are not used by this method at the moment. I still create them and keep them in the holder, because the factory calls probably only build objects, but that still has to be checked, and dropping them is not what this task is about. The `SysTG011DAObject` moves into the holder as its system DAO, which finally gives the idea behind the dead `systemDAO` field a real home.

The header step keeps its exact semantics. It casts the result of `getObjectByPK(keyObj)` to `Kclmpf`, asks the staff helper for the latest certificate with the same prefix using the certificate DAO, and copies `getGlgivname` and `getGlsurname` onto the header. I am not adding a null check for the certificate. Today a missing certificate ends in the generic `catch (Exception e)`, which logs and rethrows an `ApplicationException` with `strings[1]`, and that behaviour stays.

The detail step builds a `Kcldpf` from `BeanFactory.newKcldpf()` with the header's company, prefix and claim number, and returns whatever `getList` returns. The plan step keeps the same `size() > 0` condition and still uses element 0. Two detail lines whose first benefit maps to some plan give that plan on the header, exactly as now. An empty list leaves `glplan` as the header came back from the DAO, also as now.

Error handling must not move. The helpers declare `throws Exception`. An `ApplicationException` thrown inside them still reaches the first catch, which logs it and rethrows it unchanged. Any other exception reaches the second catch and is wrapped the same way. The `finally` that closes the connection is untouched, and so are the `clientMode` restore and the `setFormData`/`setAttribute` calls after the helpers return. Because `clientList` is still declared before the try and assigned from the detail helper, the session attribute gets the same list object the DAO produced.

`performTask` reads nothing from the removed fields. It calls `getSessionContext(request)` itself in its `finally`, so it needs no change. `deleteListData` is empty and stays that way; I put the helper methods just above it and the holder class after it, at the bottom of the class. The helpers and holder are private, so no subclass or other file can depend on them. The removed fields were private too, so their removal cannot break callers. If the superclass happens to declare a `sessionContext` of its own, the new local simply shadows it inside `getListData`, as the old private field did.

I also replace the field block with a short comment saying why per-request state lives in the holder rather than on the action. The next maintainer then will not reintroduce a DAO field and quietly bring back the race, or the need for the lock.

Take two concrete requests arriving together. Request A is for one claim and request B for another, each with its own connection. Under the present lines, B blocks on the monitor until A has closed its connection, then runs. Under the new lines both run at once. A's header comes through A's claim DAO on A's connection and B's through B's. Each session gets its own detail list under `listName`, and each form gets its own header with the client mode it arrived with. The single-request case, say a claim with three detail lines, yields the same header names, the same plan code from the first line's benefit and the same three-element list as before.

A test should pin down a few things. Two threads calling `getListData` on one action instance with different keys must each get their own header and detail list. An empty detail list must leave the plan field untouched. A failing certificate lookup must still surface as the wrapped `ApplicationException`, with the connection closed afterwards. Finally, an `ApplicationException` from `getObjectByPK` must be rethrown as is and not wrapped.

@@ -31,17 +31,9 @@
 
 public class ListClientClaimsDetailAction extends AbstractListAction {
 
-    private SessionContext sessionContext;
-
-    private MTPolicyDAObject policyDAO = null;
-    private ClntpfDAObject clientDAO = null;
-
-    private KclmpfDAObject claimDAO = null;
-    private KcldpfDAObject claimDetailDAO = null;
-    private KcerpfDAObject certDAO = null;
-    private SysTG011DAObject systemDAO = null;
-
-    private ClaimsStaffUtil staffUtil = null;
+    // Struts shares one instance of this action between all requests, so the
+    // session, DAOs and helpers used while building the list are kept in a
+    // per-request ClaimDetailDAOs holder instead of instance fields.
 
     private static String[] strings;
 
@@ -123,8 +115,8 @@
         return afwd;
     }
 
-    public synchronized void getListData(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
-        sessionContext = getSessionContext(request);
+    public void getListData(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
+        SessionContext sessionContext = getSessionContext(request);
 
         Connection conn = null;
         List clientList = new ArrayList();
@@ -135,29 +127,11 @@
         try {
             conn = getConnection(strings[0]);
 
-            staffUtil = new ClaimsStaffUtil(sessionContext);
-            policyDAO = DAOFactory.newMTPolicyDAObject(sessionContext, conn);
-
-            clientDAO = DAOFactory.newClntpfDAObject(sessionContext, conn);
-            claimDAO = DAOFactory.newKclmpfDAObject(sessionContext, conn);
-            claimDetailDAO = DAOFactory.newKcldpfDAObject(sessionContext, conn);
-            certDAO = DAOFactory.newKcerpfDAObject(sessionContext, conn);
-
-            SysTG011DAObject tg011DAO = new SysTG011DAObject(sessionContext, conn);
-
-            Kclmpf theLastCertInfoInput = (Kclmpf) claimDAO.getObjectByPK(keyObj);
-            Kcerpf theCert = staffUtil.getLatestCertWithSamePrefix(theLastCertInfoInput, certDAO);
-            theLastCertInfoInput.setCertlgivname(theCert.getGlgivname());
-            theLastCertInfoInput.setCertlsurname(theCert.getGlsurname());
-
-            Kcldpf theDetailInput = BeanFactory.newKcldpf();
-            theDetailInput.setGlclmcoy(theLastCertInfoInput.getGlclmcoy());
-            theDetailInput.setGlclmpfx(theLastCertInfoInput.getGlclmpfx());
-            theDetailInput.setGlclaim(theLastCertInfoInput.getGlclaim());
-            clientList = claimDetailDAO.getList(theDetailInput);
-            if (clientList.size() > 0 ) {
-                theLastCertInfoInput.setGlplan(tg011DAO.getGlplanCode(((Kcldpf)clientList.get(0)).getGlbene()));
-            }
+            ClaimDetailDAOs daos = openDAOs(sessionContext, conn);
+
+            Kclmpf theLastCertInfoInput = loadClaimHeader(keyObj, daos);
+            clientList = loadClaimDetails(theLastCertInfoInput, daos);
+            applyPlanCode(theLastCertInfoInput, clientList, daos);
             theLastCertInfoInput.setClmode(clientMode);
 
             ((MaintKclmpfForm)actionForm).setFormData(theLastCertInfoInput);
@@ -180,7 +154,85 @@
         }
     }
 
+    /**
+     * Creates the helpers and DAOs for one request, all bound to the given
+     * connection. Nothing is stored on the action itself.
+     */
+    private ClaimDetailDAOs openDAOs(SessionContext sessionContext, Connection conn) throws Exception {
+        ClaimsStaffUtil staffUtil = new ClaimsStaffUtil(sessionContext);
+        MTPolicyDAObject policyDAO = DAOFactory.newMTPolicyDAObject(sessionContext, conn);
+
+        ClntpfDAObject clientDAO = DAOFactory.newClntpfDAObject(sessionContext, conn);
+        KclmpfDAObject claimDAO = DAOFactory.newKclmpfDAObject(sessionContext, conn);
+        KcldpfDAObject claimDetailDAO = DAOFactory.newKcldpfDAObject(sessionContext, conn);
+        KcerpfDAObject certDAO = DAOFactory.newKcerpfDAObject(sessionContext, conn);
+
+        SysTG011DAObject systemDAO = new SysTG011DAObject(sessionContext, conn);
+
+        return new ClaimDetailDAOs(staffUtil, policyDAO, clientDAO, claimDAO, claimDetailDAO, certDAO, systemDAO);
+    }
+
+    /**
+     * Reads the claim header for the key held in the form and copies the
+     * names from the latest certificate with the same prefix onto it.
+     */
+    private Kclmpf loadClaimHeader(Kclmpf keyObj, ClaimDetailDAOs daos) throws Exception {
+        Kclmpf theLastCertInfoInput = (Kclmpf) daos.claimDAO.getObjectByPK(keyObj);
+        Kcerpf theCert = daos.staffUtil.getLatestCertWithSamePrefix(theLastCertInfoInput, daos.certDAO);
+        theLastCertInfoInput.setCertlgivname(theCert.getGlgivname());
+        theLastCertInfoInput.setCertlsurname(theCert.getGlsurname());
+        return theLastCertInfoInput;
+    }
+
+    /**
+     * Loads the detail lines belonging to the given claim header.
+     */
+    private List loadClaimDetails(Kclmpf claim, ClaimDetailDAOs daos) throws Exception {
+        Kcldpf theDetailInput = BeanFactory.newKcldpf();
+        theDetailInput.setGlclmcoy(claim.getGlclmcoy());
+        theDetailInput.setGlclmpfx(claim.getGlclmpfx());
+        theDetailInput.setGlclaim(claim.getGlclaim());
+        return daos.claimDetailDAO.getList(theDetailInput);
+    }
+
+    /**
+     * Sets the plan code on the header from the benefit of the first detail
+     * line. The header is left as it is when there are no detail lines.
+     */
+    private void applyPlanCode(Kclmpf claim, List details, ClaimDetailDAOs daos) throws Exception {
+        if (details.size() > 0 ) {
+            claim.setGlplan(daos.systemDAO.getGlplanCode(((Kcldpf)details.get(0)).getGlbene()));
+        }
+    }
+
     public void deleteListData(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
     }
 
+    /**
+     * Helpers and DAOs used by a single call of getListData. A new instance
+     * is created for every request and discarded when the connection closes.
+     */
+    private static final class ClaimDetailDAOs {
+
+        private final ClaimsStaffUtil staffUtil;
+        private final MTPolicyDAObject policyDAO;
+        private final ClntpfDAObject clientDAO;
+        private final KclmpfDAObject claimDAO;
+        private final KcldpfDAObject claimDetailDAO;
+        private final KcerpfDAObject certDAO;
+        private final SysTG011DAObject systemDAO;
+
+        private ClaimDetailDAOs(ClaimsStaffUtil staffUtil, MTPolicyDAObject policyDAO, ClntpfDAObject clientDAO,
+                KclmpfDAObject claimDAO, KcldpfDAObject claimDetailDAO, KcerpfDAObject certDAO,
+                SysTG011DAObject systemDAO) {
+            this.staffUtil = staffUtil;
+            this.policyDAO = policyDAO;
+            this.clientDAO = clientDAO;
+            this.claimDAO = claimDAO;
+            this.claimDetailDAO = claimDetailDAO;
+            this.certDAO = certDAO;
+            this.systemDAO = systemDAO;
+        }
+    }
+
 }
